In the SolnoRo menu panel, choosing a navigation item whose tag matches none of the four menus still moves the highlight. The old menu stays in front under the wrong tab, and the background menu is not told anything changed. If the first item is like that, the panel opens with nothing in its container.

Such an item should be ignored when chosen, leaving the highlight and the open menu alone. The panel should open on the first item that has a menu. If no item has one, it should open as it does today. The highlighted tab and the visible menu should always agree.

The panel ties a highlighted navigation item to a menu through the Integer tag on the navigation child. In onNavigationSelected the highlight moves first, through setSelectedIndex(index), and only afterwards is the tag read and compared with 0, 1, 2 and 3. If none of the comparisons match, the method simply ends. By then the selection has already changed, so the navigation bar says one thing and the container shows another. The existing comment admits this: tag values outside 0 to 3 move the selection but show no menu.

Take navigation items tagged 0, 7 and 1, with the panel on index 0. Choosing index 1 today passes the check against the selected index, calls setSelectedIndex(1), reads 7 and falls through every branch. The background menu is still in front, yet the second item is highlighted. Nothing calls showMaterialMenu(false) either, so the last thing the background menu heard is updateColorPanel(true).

That half-switched state then leaks into onSelected. It reads the tag of the selected child again and passes menuType == 0 to the background menu. With 7 under the highlight that is false, so the menu that is actually in front is told it is inactive. The two methods disagree about which tab is active because the selected index no longer describes what is on display.

The start has the same gap. initViews always selects index 0 and runs its own copy of the tag comparisons. With items tagged 7, 2 and 0, index 0 is highlighted and no menu is added, so the container is empty. Choosing index 0 again does not help, since the selected-index check turns it into a no-op. The user has to find another item before anything appears.

The cause is that the set of menus exists only as integer literals scattered through two if chains and one comparison. Nowhere can the code ask whether a tag has a menu before it acts on it. I want that question answered in one place, and I want the answer before the selection moves. A small private enum, MenuType, holds the four menus with the tag values they already use, and its fromTag returns null for any other value. The numbers themselves stay 0 to 3, because the navigation configuration depends on them.

With that, onNavigationSelected can look up the menu first and return if there is none. Only a known menu reaches setSelectedIndex and then showMenu. In the 0, 7, 1 example, choosing index 1 now gets null from menuTypeAt and returns: index 0 stays highlighted and the background menu stays in front, still told it is active. Choosing index 2 gets RATIO, moves the highlight and shows the ratio menu, just as now.

For the start I add a search over the navigation children that returns the first index whose tag names a menu. For 7, 2 and 0 it returns 1, so the panel opens on the border menu with the second item highlighted. For the usual case where the first item has a menu, it returns 0 at once and the panel opens exactly where it does today.

I considered adding a final else to both chains that puts the old index back. That would move the highlight and then undo it, and it would do nothing for the start, where there is no earlier index to return to. Hiding the items without a menu is another option, but I don't know how the navigation layout arranges or counts hidden children, and removing them would shift the indices it reports. Refusing the choice needs nothing from the layout beyond the calls already made here and the ordinary child count.

Both entry points now go through showMenu, so the start and a later switch cannot drift apart again. It shows the menu for the given type and, for every type except the background one, tells the background menu it is inactive. The order is kept: the ratio, border or shadow menu is shown first, and the background menu hears about it afterwards. At the start no background menu exists yet when another menu comes first, so that extra call does nothing there.

showMaterialMenu with a boolean currently does two different jobs: true creates or raises the menu, and false only sends a message and never creates anything. Inside a single switching method that flag reads badly, because a call named show with false means the opposite. I split it into showMaterialMenu, which always ends with updateColorPanel(true), and deactivateMaterialMenu, which sends false only if the menu exists. onDeselected then calls the second one and behaves as before.

onSelected keeps its shape. It still does nothing without a background menu, still refreshes the groups first, and still works out the active state from the selected item. It now compares the looked-up type with BACKGROUND instead of comparing a raw number with 0. Since the selection can no longer land on an item without a menu while a menu is open, that result always matches what is in front.

Two edge cases deserve care. If no item has a menu, the search falls back to 0, so index 0 is highlighted and the container stays empty, which is today's result. If there are no items at all, the search also gives 0 and reading that child's tag fails as it does now. I leave that alone, because the comment above the setup call already states that at least one item is required. Two items carrying the same tag also keep working, since each choice raises the same menu.

One consequence reaches the activity. It obtains the background menu through getMaterialMenu, which is null until that menu has been opened. With items tagged 7 and 0 the menu is now built during construction instead of after the first choice of index 1, so the getter returns it sooner. That is the point of opening on a usable item, and a caller that copes with the ordinary case, where the first item is the background one, should cope with this. I also rely on the navigation layout leaving the highlight to setSelectedIndex rather than moving it by itself on a touch. The explicit call here suggests so, but it still has to be checked.

Tests should pin down the items 0, 7, 1: choosing index 1 keeps the selected index at 0 and sends the background menu nothing, and choosing index 2 selects it, shows the ratio menu and sends false. With 7, 2, 0 the panel should start at index 1 with the border menu added and no background menu built. A list with only unknown tags should start at index 0 with an empty container. Finally, onSelected after an ignored choice should still report the background menu as active when it is the one in front.

@@ -2,7 +2,9 @@
  * Hosts a navigation bar whose items switch among four sub-menus (background, ratio, border and
  * shadow) inside one shared container. Each navigation child carries an Integer tag from 0 to 3
  * naming its menu. A menu is built and added the first time it is chosen and brought to the front
- * on later visits. The background menu also gets updateColorPanel calls telling it whether it is
+ * on later visits. Choosing an item whose tag names none of the four is ignored, and the panel
+ * opens on the first item that has a menu.
+ * The background menu also gets updateColorPanel calls telling it whether it is
  * the active tab, and the material callbacks refresh its group panel once it exists. The sub-menu
  * overlay holder is given to the background menu and decides, through keepsOpen, whether a back
  * press is used.
@@ -25,6 +27,30 @@
 import gallery.EditorLauncher;
 
 public class SolnoRoMenuPanel extends PanelPage implements View.OnClickListener, NavigationListener {
+    /** The menus this panel can show, each with the navigation tag that names it. */
+    private enum MenuType {
+        BACKGROUND(0),
+        RATIO(1),
+        BORDER(2),
+        SHADOW(3);
+
+        private final int tag;
+
+        MenuType(int tag) {
+            this.tag = tag;
+        }
+
+        /** The menu named by the tag, or null if the tag names none. */
+        static MenuType fromTag(int tag) {
+            for (MenuType type : values()) {
+                if (type.tag == tag) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private FrameLayout menuContainer;
     private OverlayContainer subMenuHolder;
     private NavigationLayout navigationLayout;
@@ -42,21 +68,21 @@
         initViews();
     }
 
-    /**
-     * With true, the menu is created or raised. With false, it is never created; an existing one
-     * is only told that it is inactive.
-     */
-    private void showMaterialMenu(boolean selected) {
-        if (selected) {
-            if (materialMenu == null) {
-                materialMenu = new BackgroundPanel(activity, configure, subMenuHolder);
-                materialMenu.addTo(menuContainer);
-            } else {
-                materialMenu.bringToFront(menuContainer);
-            }
-        }
-        if (materialMenu != null) {
-            materialMenu.updateColorPanel(selected);
+    /** Creates or raises the background menu and tells it that it is the active tab. */
+    private void showMaterialMenu() {
+        if (materialMenu == null) {
+            materialMenu = new BackgroundPanel(activity, configure, subMenuHolder);
+            materialMenu.addTo(menuContainer);
+        } else {
+            materialMenu.bringToFront(menuContainer);
+        }
+        materialMenu.updateColorPanel(true);
+    }
+
+    /** Tells an existing background menu that it is inactive; never creates one. */
+    private void deactivateMaterialMenu() {
+        if (materialMenu != null) {
+            materialMenu.updateColorPanel(false);
         }
     }
 
@@ -94,26 +120,49 @@
     @Override
     public void onNavigationSelected(int index) {
         // Choosing the index that is already selected does nothing.
-        if (navigationLayout.getSelectedIndex() != index) {
-            navigationLayout.setSelectedIndex(index);
-            // Each navigation child carries its menu type as tag
-            int menuType = (Integer) navigationLayout.getChildAt(index).getTag();
-            // Tag values outside 0 to 3 still move the selection but show no menu.
-            if (menuType == 0) {
-                showMaterialMenu(true);
-            } else if (menuType == 1) {
-                showRatioMenu();
-                // Switching away from the background tab tells the background menu it is no longer
-                // the active one.
-                showMaterialMenu(false);
-            } else if (menuType == 2) {
-                showBorderMenu();
-                showMaterialMenu(false);
-            } else if (menuType == 3) {
-                showShadowMenu();
-                showMaterialMenu(false);
+        if (navigationLayout.getSelectedIndex() == index) {
+            return;
+        }
+        MenuType menuType = menuTypeAt(index);
+        // An item without a menu leaves the selection and the open menu as they are.
+        if (menuType == null) {
+            return;
+        }
+        navigationLayout.setSelectedIndex(index);
+        showMenu(menuType);
+    }
+
+    /** Puts the given menu in front and keeps the background menu's active state in step. */
+    private void showMenu(MenuType menuType) {
+        if (menuType == MenuType.BACKGROUND) {
+            showMaterialMenu();
+        } else if (menuType == MenuType.RATIO) {
+            showRatioMenu();
+        } else if (menuType == MenuType.BORDER) {
+            showBorderMenu();
+        } else if (menuType == MenuType.SHADOW) {
+            showShadowMenu();
+        }
+        // Any other tab in front means the background menu is no longer the active one.
+        if (menuType != MenuType.BACKGROUND) {
+            deactivateMaterialMenu();
+        }
+    }
+
+    /** The menu of the navigation child at the index, or null if its tag names none. */
+    private MenuType menuTypeAt(int index) {
+        // Each navigation child carries its menu type as tag
+        return MenuType.fromTag((Integer) navigationLayout.getChildAt(index).getTag());
+    }
+
+    /** The index of the first navigation child that has a menu, or 0 if none has. */
+    private int findFirstMenuIndex() {
+        for (int i = 0; i < navigationLayout.getChildCount(); i++) {
+            if (menuTypeAt(i) != null) {
+                return i;
             }
         }
+        return 0;
     }
 
     @Override
@@ -136,7 +185,7 @@
 
     @Override
     public void onDeselected() {
-        showMaterialMenu(false);
+        deactivateMaterialMenu();
     }
 
     @Override
@@ -151,9 +200,8 @@
         // state is worked out again from the current tab's tag.
         if (materialMenu != null) {
             materialMenu.refreshGroupPanel();
-            int selectedIndex = navigationLayout.getSelectedIndex();
-            int menuType = (Integer) navigationLayout.getChildAt(selectedIndex).getTag();
-            materialMenu.updateColorPanel(menuType == 0);
+            MenuType menuType = menuTypeAt(navigationLayout.getSelectedIndex());
+            materialMenu.updateColorPanel(menuType == MenuType.BACKGROUND);
         }
     }
 
@@ -166,18 +214,14 @@
         // The navigation items come from the editor config. At least one is required, because
         // child 0's tag is read below.
         LayoutHelper.setupNavigation(activity, navigationLayout, EditorLauncher.getEditorConfig().getSolnoRoConfig().getNavigationItems());
-        // The first menu is shown directly below. A later onNavigationSelected(0) is a no-op
-        // because the index already matches.
-        navigationLayout.setSelectedIndex(0);
-        int menuType = (Integer) navigationLayout.getChildAt(0).getTag();
-        if (menuType == 0) {
-            showMaterialMenu(true);
-        } else if (menuType == 1) {
-            showRatioMenu();
-        } else if (menuType == 2) {
-            showBorderMenu();
-        } else if (menuType == 3) {
-            showShadowMenu();
+        // The first available menu is shown directly below. A later onNavigationSelected with the
+        // same index is a no-op because the index already matches.
+        int startIndex = findFirstMenuIndex();
+        navigationLayout.setSelectedIndex(startIndex);
+        MenuType menuType = menuTypeAt(startIndex);
+        // Null only if no item has a menu; the container then stays empty.
+        if (menuType != null) {
+            showMenu(menuType);
         }
     }
 
